Transforming a grid back into plain content does not always put back what the grid held. When a cell has a nested grid between two other items, the content of the nested grid lands after both items instead of between them. A grid whose references lead to nothing that can be placed still counts as transformable, and running the command then just deletes it. Placed content should follow the reading order of the grid, with a repeated unit taken from its earliest occurrence. The command should be executable only when there is something to place.

The command works out its result in the constructor. It walks the grid, gathers reference ids, and turns them into the list held in fElementsToPlace. What gets placed and in which order is therefore settled before anything runs, and both problems come from that stage.

The order problem sits in the walk over a single cell. The loop over the cell's items sets every nested IGrid aside in a local list called grids, and records ids only for the other items. The set-aside grids are searched once the loop is over. The ids of a nested grid therefore always come behind those of every direct item in the same cell, wherever the nested grid stands.

Take a cell with three items: a component referring to a, a nested grid holding a component that refers to b, and a component referring to c. The present walk records a, then c, and reaches b only in the trailing loop, so the ids are [a, c, b] and the elements are placed in that order. The reader of the grid sees a, b, c. With the nested grid walked at the point where it occurs, the ids become [a, b, c].

The second problem is in canExecute, which asks whether refNavigationElementIds is non-empty. An id is weaker evidence than an element. The constructor skips an id when getElementById on the container returns null, and an id without an existing component yields new elements only if it belongs to a panel or page component. A grid can thus have ids and still leave fElementsToPlace empty.

Suppose the grid holds one interactor that refers to l1, the interactor is not itself a layout component, and l1 resolves to something that is neither a panel nor a page component. Today the id list is [l1], the placement list is empty, and canExecute returns true. Execution removes the grid and has nothing to add in its place. With the question put to fElementsToPlace instead, canExecute returns false and the grid stays where it is.

I consider keeping such an interactor by moving it into the parent cell, but I decide against it. The command turns a grid back into units, and an item that belongs to a unit is probably rendered by that unit once it stands on its own. Moving it as well would risk showing it twice. Refusing to run when nothing at all can be placed is the narrower answer, and it leaves the rule for which elements are created alone.

For the order, the smallest step would be to recurse inside the loop and keep both the id list and the component map. That works, but the two collections describe one thing: for each id, in order, the component carrying it, if any. They travel together through every recursive call, and both are kept as fields. Once canExecute looks at the elements, nothing after construction needs them, so one insertion-ordered map local to the constructor can replace the pair.

The map has to be a linked one, because its key order now decides the placement order, and a plain HashMap would lose it. Maps.newLinkedHashMap comes from the same library class that already supplies the present map, so no import changes. I want a comment at the declaration, since swapping the map type later would look harmless and would scramble the result.

An id may be seen before any component for it is known, for instance through an interactor that is not a layout component. The map then holds the id with a null value. When a component for the same id turns up later, putting it under the existing key fills in the value without moving the key. That matches the present rule, where the id keeps its first position in the list and the first component seen goes into the map. A component already recorded is never replaced, because the put happens only while the value is null.

One consequence needs to be deliberate. If a nested grid and a later direct item both carry a component for x, the present walk reaches the direct item first and reuses that one. Walking in reading order reaches the nested one first, so that component is reused instead. I think this is right: the position and the component then come from the same occurrence whenever the first occurrence is a component. It can still matter if the two components are set up differently, so the task states it openly.

The grid overload already goes row by row and column by column and can stay as it is apart from its parameters. A master cell reached from several positions is walked again, but its ids are already keys by then, so neither their order nor a recorded component changes. The skip for empty references also stays ahead of the recording step, so no empty key can enter the map.

Two actions depend on this class. TransformIntoUnitAction tests canExecute before going on, so it declines the case that used to delete the grid. RestoreDefaultsTransformedIntoGridAction takes the elements only if canExecute is true and otherwise uses its alternative. For a grid with ids but nothing to place, it now gets that alternative where it used to get an empty list. It already takes that route for a grid without any references, so it should cope, but what it does there still has to be checked. The constructor and getElementsToPlace keep their signatures.

Several comments become false and have to follow. The class comment speaks of first-seen order, the cell walk's comment says a cell's own references come before those inside its subgrids, and the constructor comment says that ids of other kinds still make canExecute true. The example on the cell walk also fits poorly, because x, a grid with y, then x again gives [x, y] under either order. An example with a third id z tells the two apart. getElementsToPlace deserves a short description too, now that its order is a promise.

Tests should pin down the placement order for an item, a nested grid and another item in one cell, ideally with a second level of nesting as well. Another case should put the same unit in a nested grid and in a later item, and expect a single element that is the nested component. A third should have an interactor mention an id before its component appears, and expect the component at the earlier position. For availability, a grid whose only id resolves to nothing, and one whose only id belongs to an unplaceable kind, should both give canExecute false and an empty list, while a grid with one reusable component stays executable.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid back into plain content of its parent cell. The constructor walks the grid and its
- * nested grids, collecting reference ids in first-seen order. It reuses layout components that
- * already exist and creates new elements only for referenced panels and page components. doExecute
+ * nested grids in reading order, collecting each reference id once. It reuses layout components
+ * that already exist and creates new elements only for referenced panels and page components. The
+ * command is executable only when this yields at least one element to place. doExecute
  * removes the grid and those reused components, then adds everything to the parent cell, or to a
  * fresh grid there when there is more than one element, recording undo and redo operations. Redo
  * reselects the placed items in the outline, and undo goes up to the parent grid and reselects the
@@ -54,15 +55,10 @@
 	 */
 	private final IGrid parentGrid;
 	/**
-	 * Elements added by doExecute, in reference id order. The list is fixed at construction.
+	 * Elements added by doExecute, in the reading order of the grid: the first occurrence of a
+	 * reference decides the position. The list is fixed at construction.
 	 */
 	private final List<IMFElement> fElementsToPlace;
-	/**
-	 * Reference ids found inside the grid, without duplicates, and for each id the first existing
-	 * layout component carrying it.
-	 */
-	private final List<String> refNavigationElementIds;
-	private final Map<String, ILayoutComponent> layoutElementsAlreadyPlaced;
 
 	public TransformIntoUnitCommand(IGrid grid,
 			GrSysViewPageConfiguration conf) {
@@ -74,26 +70,26 @@
 		this.parentGrid = (IGrid) grid.getParentElement()
 						.getParentElement().getParentElement();
 
-		List<String> list = Lists.newArrayList();
-		Map<String, ILayoutComponent> map = Maps.newHashMap();
+		// Every reference id found inside the grid, with the first existing layout component
+		// carrying it, or null if there is none. The map is linked because the order of its keys
+		// is the order in which the elements are placed.
+		Map<String, ILayoutComponent> componentsByRefId = Maps.newLinkedHashMap();
 		GridHelper gridHelper = new GridHelper(conf.layoutViewerEditorPart
 				.getInputPage());
-		findReferencedUnitIds(grid, list, map, gridHelper);
-		this.refNavigationElementIds = Collections.unmodifiableList(list);
-		this.layoutElementsAlreadyPlaced = Collections.unmodifiableMap(map);
+		findReferencedUnitIds(grid, componentsByRefId, gridHelper);
 		// elementsToPlace
 		ICell container = (ICell) grid.getParentElement();
 		List<IMFElement> elementsToPlace = Lists.newArrayList();
 		// For each id in order, the id is skipped when getElementById on the container finds
 		// nothing. An existing component is reused if there is one; otherwise new elements are
-		// built only for panels and page components. Ids of other element kinds add no element but
-		// still make canExecute true.
-		for (String refId : refNavigationElementIds) {
-			IMFElement navigationElement = container.getElementById(refId);
+		// built only for panels and page components. Ids of other element kinds add no element,
+		// and a grid with only such ids leaves the list empty and the command not executable.
+		for (Map.Entry<String, ILayoutComponent> entry : componentsByRefId.entrySet()) {
+			IMFElement navigationElement = container.getElementById(entry.getKey());
 			if (navigationElement == null) {
 				continue;
 			}
-			IMFElement elementToPlace = layoutElementsAlreadyPlaced.get(refId);
+			IMFElement elementToPlace = entry.getValue();
 			if (elementToPlace != null) {
 				elementsToPlace.add(elementToPlace);
 				continue;
@@ -108,6 +104,10 @@
 		this.fElementsToPlace = Collections.unmodifiableList(elementsToPlace);
 	}
 
+	/**
+	 * The elements that take the place of the grid, in the reading order of the grid. The list is
+	 * empty exactly when canExecute returns false.
+	 */
 	public List<IMFElement> getElementsToPlace(){
 		return Collections.unmodifiableList(fElementsToPlace);
 	}
@@ -118,38 +118,37 @@
 	 * cell is reached from several positions.
 	 */
 	private static void findReferencedUnitIds(IGrid grid,
-			List<String> refNavigationElementIds, Map<String, ILayoutComponent> layoutElementsAlreadyPlaced,
+			Map<String, ILayoutComponent> componentsByRefId,
 			GridHelper gridHelper) {
 		Grid subGrid = (Grid) (Object) gridHelper.getGridItem(grid);
 		for (int r = 0; r < subGrid.rowCount; r++) {
 			for (int c = 0; c < subGrid.columnCount; c++) {
 				GridCell masterCell = subGrid.getGridMasterCell(r, c);
 				if (masterCell != null) {
-					findReferencedUnitIds(masterCell.modelCell, 
-							refNavigationElementIds, 
-							layoutElementsAlreadyPlaced, gridHelper);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Collects ids from the cell's non-grid items first and only then recurses into its nested
-	 * grids, so the cell's own references come before those inside its subgrids. Items that are
-	 * neither component parts nor interactors, or that have an empty reference, are ignored.
-	 * Example: items ref x, grid G holding ref y, then ref x again give the ids [x, y].
+					findReferencedUnitIds(masterCell.modelCell,
+							componentsByRefId, gridHelper);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects ids from the cell's items in the order in which they stand in the cell. A nested
+	 * grid is walked at the point where it occurs, so its references come after those of the items
+	 * before it and ahead of those of the items behind it. Items that are neither component parts
+	 * nor interactors, or that have an empty reference, are ignored.
+	 * Example: items ref x, grid G holding ref y, then ref z give the ids [x, y, z].
 	 */
 	private static void findReferencedUnitIds(ICell cell,
-			List<String> refNavigationElementIds, Map<String, ILayoutComponent> layoutElementsAlreadyPlaced,
+			Map<String, ILayoutComponent> componentsByRefId,
 			GridHelper gridHelper) {
 		if (cell == null) {
 			return;
 		}
 		List<ILayoutItem> children = cell.getLayoutItemList();
-		List<IGrid> grids = Lists.newArrayList();
 		for (ILayoutItem child : children) {
 			if (child instanceof IGrid) {
-				grids.add((IGrid) child);
+				findReferencedUnitIds((IGrid) child, componentsByRefId, gridHelper);
 			} else {
 				String refId = null;
 				if (child instanceof ILayoutComponentPart) {
@@ -162,19 +161,15 @@
 				if (Strings.isNullOrEmpty(refId)) {
 					continue;
 				}
-				if (!refNavigationElementIds.contains(refId)) {
-					refNavigationElementIds.add(refId);
-				}
 				// Only layout components are recorded for reuse, and for each id the first one
-				// seen is kept.
-				if (!layoutElementsAlreadyPlaced.containsKey(refId) && child instanceof ILayoutComponent) {
-					layoutElementsAlreadyPlaced.put(refId, (ILayoutComponent) child);
-				}
-			}
-		}
-		// nested grids are searched recursively
-		for (IMFElement child : grids) {
-			findReferencedUnitIds((IGrid) child, refNavigationElementIds, layoutElementsAlreadyPlaced, gridHelper);
+				// seen is kept. Until one is seen the id maps to null; filling in the component
+				// later does not move the id from the position of its first occurrence.
+				if (componentsByRefId.get(refId) == null) {
+					componentsByRefId.put(refId, child instanceof ILayoutComponent
+							? (ILayoutComponent) child
+							: null);
+				}
+			}
 		}
 	}
 	
@@ -213,9 +208,9 @@
 	
 	@Override
 	public boolean canExecute() {
-		// Executable only when the grid references at least one id, even if no element to place
-		// resulted.
-		return !refNavigationElementIds.isEmpty();
+		// References alone are not enough: with no element to place, executing would delete the
+		// grid and put nothing in its position.
+		return !fElementsToPlace.isEmpty();
 	}	
 	
 	protected void doExecute(List<IMFOperation> undoOperations,
